The download progress display shows a status message and a bar for each database file, but it never says how long the download is likely to take. For a large database, a bar that has barely moved doesn't tell the user whether to wait or come back tomorrow.

Please show a rough estimate of the time left on its own line below the status message while a download is advancing. Leave it out when there is no sound basis for one: at the very start, when progress isn't moving, and once complete. A download that starts part-way, or whose progress falls back, must not produce a misleading figure.

The listener from getListener receives a status string and a progress fraction, hops onto the Swing event thread, stores the string in labelText, calls updateLabel and turns the fraction into a whole percentage for the bar. Nothing records when a report arrived, so nothing can say how fast the bar is moving. The user sees a position but no rate, and for a long download the rate is the useful part.

Everything needed for an estimate already passes through this listener, so the feature can live here without asking FileSetup for anything new. The rate is the progress gained since measuring began, divided by the time that took, and the time left is the remaining fraction at that rate. I measure from the first report and not from an assumed zero, because a download may well pick up a partly fetched file. If the first report is 0.4 and a minute later it is 0.5, a tenth took a minute and half remains, so five minutes is right. Assuming a start at zero would claim one minute.

Progress can also go backwards, probably when a task moves on to another stage or begins again. The old rate then says nothing about what follows, so a lower value than the previous one has to restart the measurement. Starting the remembered last value at positive infinity makes the very first report take that same path, which saves a separate flag for the first call.

There are three cases where I want no estimate. In the first three seconds the rate is mostly noise. At a progress of 1 or more there is nothing left to predict. And when a report carries the same progress as the one before, it is quite possibly a message such as a failure or a pause, where a time left would be wrong beside it. Hiding it there costs a brief gap if an ordinary download repeats a value, which I accept. The same rule keeps the division safe: an advancing report is always strictly above the starting value.

For placement I considered painting the text on the bar, but the bar shares a row with the filename, and a longer string there could be clipped. The label is the better home. It already takes HTML, it sits underneath, and updateLabel compares preferred sizes so that the window can be repacked when text grows. The label also never reports a smaller size, so when the estimate disappears its line stays reserved and the layout doesn't jump. The window may grow once when the extra line first appears, and again only if a later text is larger still.

updateLabel is visible to the package, so other classes may call it after setting their own text. If the estimate were kept in a field and appended there, such a call could show a stale figure under an unrelated message. I therefore keep the version without arguments and let it show no estimate, producing exactly the string it produces now, while the listener uses a private overload that takes the estimate. GeneiousManagedDownloadPanel creates a viewer per database file and registers its listener with the file setup, so it gains the new line without any change on its side.

The measurement state belongs to each listener, not to the viewer, so two listeners from one viewer don't mix their rates. The clock is read in update itself, before the hand-over to the event thread, so a busy interface doesn't distort the interval. The state is only touched inside run, which keeps it on one thread with no locking. I use System.nanoTime because an adjustment of the system clock should not affect a duration.

Take a status of "Downloading" with progress 0.0, then 0.2 sixty seconds later. Today the second report gives the label "<html>Downloading</html>" and a value of 20 for the bar. With the estimate, sixty seconds times 0.8 over 0.2 is 240 seconds, so the label becomes "<html>Downloading<br>About 4 min left</html>" and the bar value is still 20. With 0.10 first and 0.375 eleven seconds later, the result is about 25 seconds, shown as "Less than a minute left", and the bar value is 37 as before.

The figure is an average since the measurement began, so a long stall followed by a resume makes it pessimistic for a while. A moving window would react faster but would also jump about more, and would need a history of samples. For a figure rounded to whole minutes the plain average is good enough.

Since the calculation takes both progress and time as arguments, a test can drive it without waiting. It should pin down an empty result on the first report, below three seconds, on a repeated value and at 1.0; the five minutes for the 0.4 to 0.5 case; a restart after a drop; and the wording around one minute and one hour. A further check should confirm that updateLabel without arguments yields only the status text.

@@ -1,7 +1,8 @@
 /*
  * Shows the download state of one database file: the filename beside a 0–100 progress bar, with a
  * status line underneath. getListener hands out a task listener whose updates are moved onto the
- * Swing event thread, where they set the status text and the bar. When new status text changes the
+ * Swing event thread, where they set the status text and the bar. While the progress is rising, an
+ * estimate of the time left is shown below the status text. When new status text changes the
  * label's preferred size, the enclosing window is repacked so the text fits, unless that window is
  * an AbstractFrame.
  */
@@ -37,6 +38,7 @@
 
     private static final String HTML_START = "<html>";
     private static final String HTML_END = "</html>";
+    private static final String HTML_LINE_BREAK = "<br>";
 
     DownloadProgressViewer(FileDatabaseFile file) {
 
@@ -69,10 +71,18 @@
     }
 
     final void updateLabel() {
+        updateLabel("");
+    }
+
+    /**
+     * @param timeLeft text to show on its own line below the status text, or an empty string for none
+     */
+    private void updateLabel(String timeLeft) {
         // Captured before the text changes so the two preferred sizes can be compared; because of
         // NeverGetsSmallerLabel they differ only when the label grows.
         Dimension size = label.getPreferredSize();
-        label.setText(HTML_START + labelText + HTML_END);
+        String timeLeftLine = timeLeft.isEmpty() ? "" : HTML_LINE_BREAK + timeLeft;
+        label.setText(HTML_START + labelText + timeLeftLine + HTML_END);
         if (!size.equals(label.getPreferredSize())) {
             Container ancestor = getTopLevelAncestor();
             if (ancestor != null && ancestor instanceof Window) {
@@ -86,13 +96,18 @@
 
     FileSetup.TaskListener getListener() {
         return new FileSetup.TaskListener() {
+            // Only used on the Swing event thread.
+            private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
+
             @Override
             protected void update(final String update, final double progress) {
+                // Read here so that a busy event thread does not distort the measured interval.
+                final long time = System.nanoTime();
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         labelText = update;
-                        updateLabel();
+                        updateLabel(timeLeftEstimator.describeTimeLeft(progress, time));
                         // Progress is taken as a fraction of one: 0.375 becomes 37, since the cast
                         // truncates.
                         int val = (int) (100 * progress);
@@ -101,6 +116,48 @@
                 });
             }
         };
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first report, or since the progress
+     * last fell back.
+     */
+    private static class TimeLeftEstimator {
+        private static final double NANOS_PER_SECOND = 1e9;
+        private static final double MIN_ELAPSED_SECONDS = 3;
+
+        private double startProgress;
+        private long startTime;
+        // Higher than any progress, so the first report starts a measurement.
+        private double lastProgress = Double.POSITIVE_INFINITY;
+
+        /**
+         * @param progress the progress as a fraction of one
+         * @param time when the progress was reported, from System.nanoTime()
+         * @return the text to show, or an empty string if there is no basis for an estimate
+         */
+        String describeTimeLeft(double progress, long time) {
+            boolean advanced = progress > lastProgress;
+            if (progress < lastProgress) {
+                startProgress = progress;
+                startTime = time;
+            }
+            lastProgress = progress;
+
+            double elapsedSeconds = (time - startTime) / NANOS_PER_SECOND;
+            if (!advanced || progress >= 1 || elapsedSeconds < MIN_ELAPSED_SECONDS) {
+                return "";
+            }
+            double secondsLeft = elapsedSeconds * (1 - progress) / (progress - startProgress);
+            if (secondsLeft < 60) {
+                return "Less than a minute left";
+            }
+            long minutes = Math.round(secondsLeft / 60);
+            if (minutes < 60) {
+                return "About " + minutes + " min left";
+            }
+            return "About " + minutes / 60 + " h " + minutes % 60 + " min left";
+        }
     }
 
     /**
